When no photo is selected, tapping Done still saves nothing and hands an empty batch to the image service. The same happens when none of the selected photos could be written to a temp file. Either way the screen probably closes with no feedback. The user should get a short message and stay on the grid.

Right now `doneBtn` starts a `TempFileTask` without checking anything. The task gathers the items whose `isSelected()` is true and writes each one to a temp file. It adds a path to `filePaths` only when the write works. `onPostExecute` then passes `filePaths` straight on. QC and bid jobs go directly to `startImageService(filePaths, TMApplication.BEFORE)`, and other jobs get the Before/During/After dialog first. Nothing checks whether the list is empty. From the way `startImageService` builds its intent, the service is probably started with an `arraySize` of 0 and the activity finishes. The user can easily reach this state, because the select button clears every item in one tap.

I want two checks. Each one catches a different cause of the same empty result. The first goes in `doneBtn`. It counts the selected holders in `dataHolderList`. If the count is zero, it shows a small alert with an OK button and returns before the task runs. This avoids showing the progress dialog for no reason. The second goes at the top of `onPostExecute`. It handles selections where every file write failed. That case cannot be known until the background work has run. I considered a single check in `onPostExecute`. It would cover both cases, but an empty selection would first flash "Saving temp files...". Checking up front gives a clearer message.

In the post-execute check, the progress dialog is still showing, because only `startImageService` dismisses it today. So the new branch dismisses `pd` itself before showing the alert, and then returns without calling `finish()`. A partly failed batch is not empty, so it keeps today's behaviour and goes on with the paths that were written. The QC and bid shortcut now sits after the empty check, so those jobs are covered too. A test should confirm two things: with everything deselected, Done starts no service and the activity stays open; with one item selected, the flow is unchanged.

Example one: the user taps the select button once, so nothing is selected, and then taps Done. Today the task runs, `filePaths` is empty, and the empty list is handed on. With the change, the "No Photos Selected" alert appears and no task runs. Example two: three photos are selected but every write throws `IOException`. Today the result is the same empty hand-off. With the change, the progress dialog closes, a "could not be saved" message appears, and the grid stays open.

@@ -154,6 +154,22 @@
 	 * and passed along to the image service.
 	 */
 	public void doneBtn(View v) {
+		// Nothing to save when no image is selected; tell the user and stay on the grid.
+		int count = 0;
+		for(ImageDataHolder idh : dataHolderList) {
+			if(idh.isSelected()) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			new AlertDialog.Builder(this)
+			.setTitle("No Photos Selected")
+			.setMessage("Please select at least one photo.")
+			.setPositiveButton("OK", null)
+			.create()
+			.show();
+			return;
+		}
 		new TempFileTask().execute();
 	}
 
@@ -226,6 +242,19 @@
 		
 		@Override
 		protected void onPostExecute(final List<String> filePaths) {
+			// None of the selected images could be written; report it and stay on the grid.
+			if(filePaths.isEmpty()) {
+				if(pd.isShowing()) {
+					pd.dismiss();
+				}
+				new AlertDialog.Builder(CameraGalleryActivity.this)
+				.setTitle("Photo Status")
+				.setMessage("The selected photos could not be saved.")
+				.setPositiveButton("OK", null)
+				.create()
+				.show();
+				return;
+			}
 			// QC and bid jobs skip the status dialog and always use status 200.
 			if(getApp().getCurrentJob().isQC() || getApp().getCurrentJob().isBid()) {
 				startImageService(filePaths, TMApplication.BEFORE);
